Strike cards always hide their info icon, so nothing marks the info button as tappable even when a tap is handled. Let the owning screen opt in to showing the icon, but only while taps do something. Screens that don't opt in must look the same.

Binding sets `holder.infoIcon.visibility` to `View.GONE` unconditionally, yet a few lines later `btnInfo` gets a click listener that invokes `onInfoBtnCLick`. A card can therefore respond to a tap while its icon stays hidden, and the owner cannot change that through the adapter. Setting the visibility from outside would not last, because the next bind hides the icon again. The choice has to live in the adapter and be applied during binding.

I add a Boolean property, `showInfoIcon`, which is false by default. Showing the icon whenever a callback exists would need no property, but it would change every screen that already sets `onInfoBtnCLick`, and the profile strikes fragment probably does. The callback still matters once the owner opts in: with no callback a tap does nothing, so an icon would mislead. Visibility therefore needs both conditions. With a callback set, the icon is `GONE` today and stays `GONE` by default; with `showInfoIcon` true it becomes `VISIBLE`. With `showInfoIcon` true and a null callback, it is `GONE`.

The documentation says the callback is set after construction, so either property may change once cards are already bound. The click listener reads `onInfoBtnCLick` at tap time and needs no refresh, but the icon is decided at bind time and would go stale. Both setters therefore request a rebind through `notifyItemRangeChanged`. The callback setter does so only while `showInfoIcon` is true, so owners that do not opt in trigger no extra binding. Assigning `showInfoIcon` its current value does nothing. The order in which the owner sets the two properties then makes no difference.

A test should pin down the four combinations of option and callback, with `VISIBLE` expected only when the option is on and a callback is set. It should also set or clear the callback after the first layout and check that the icon follows, and confirm that tapping `btnInfo` still delivers the strike with the option on or off.

@@ -26,6 +26,21 @@
      * nothing.
      */
     var onInfoBtnCLick: ((strikeInfo: StrikeInfo)->Unit)? = null
+        set(value) {
+            field = value
+            if (showInfoIcon) notifyItemRangeChanged(0, itemCount)
+        }
+    /**
+     * Whether cards show their info icon. Off by default. Even when on, the icon stays hidden
+     * while onInfoBtnCLick is null, since a tap would do nothing.
+     */
+    var showInfoIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(itemView: StrikesCardTemplateBinding):RecyclerView.ViewHolder(itemView.root) {
         val strikeNumber: TextView = itemView.strikeNumber
         val strikeDate: TextView = itemView.strikeDate
@@ -50,7 +65,8 @@
         strike.strikeTitle = holder.itemView.context.getString(R.string.strike,key)
         holder.strikeNumber.text = strike.strikeTitle
         holder.strikeDate.text = strike.strikeDateLimit
-        holder.infoIcon.visibility = View.GONE
+        val iconVisible = showInfoIcon && onInfoBtnCLick != null
+        holder.infoIcon.visibility = if(iconVisible) View.VISIBLE else View.GONE
 
         holder.btnInfo.setOnClickListener {
             onInfoBtnCLick?.invoke(strike)
